The compatibility tests check most helpers from one side only. The SDK check is never tried at level 32 with the Tiramisu codename, nor with a forged level of 33 or above. A user who unlocks again after being locked is not covered. Locale lists are not tested for the order of their tags or for script subtags, and the pseudo-equivalence table lacks identical tags and differing regions. The bundle putters are not checked for replacing an earlier value, and the size putters lack null-bundle checks. Please cover these cases and keep every existing check, so that a one-sided regression cannot slip through.

The weakness I see is the same in each of these tests: a rule has two sides, and the checks mostly sit on one of them. A helper that is wrong on the other side can still pass. I want to fill those gaps with the entry points the tests already call, without touching the helpers and without dropping any present expectation.

The SDK check is the clearest example. The forged table has four rows: level 32 with REL, UpsideDownCake and Sv2, and level 31 with Tiramisu. Only UpsideDownCake expects true. The codename that gives the method its name is therefore tried only at level 31, where the answer is false. Level 32 with exactly Tiramisu, the lowest codename that should count there, is missing.

That omission has a concrete cost. Suppose the codename comparison is strict where it should be inclusive. With 32 and UpsideDownCake it still answers true, because that name sorts after Tiramisu, and the other three rows still answer false, so the present table is satisfied. With 32 and Tiramisu such a helper answers false while the new row expects true, and the assertion fails with the message "32 Tiramisu". This is the off-by-one I most want the table to pin down.

The level boundary has a similar hole. No forged row goes above 32, so nothing in the table says that a released platform at 33 needs no special codename. I add 33 with REL, 33 with Tiramisu and 34 with REL, all expecting true, plus 31 with REL expecting false. A helper that accepts only the exact level 33 fails on the 34 row, and one that always consults the codename fails on 33 with REL. With nine rows a single-line table is hard to read, so I lay it out one row per line, sorted by level. The four existing rows keep their values; only their order changes, and each row sets both fields itself, so order does not matter.

For locale lists, the visible equality check compares a parsed list with one created from Locale.US and Locale.FRENCH, in matching order. Equality that ignored order would pass that just as well. Order in such a list expresses preference, so I treat it as part of the value. The new test parses "fr,en-US", expects French at index 0 and US English at index 1, expects the same string back, and expects inequality with the list parsed from "en-US,fr". An order-blind comparison calls those two equal and is caught there.

The same test takes "sr-Latn-RS", a tag with language, script and region together. If parsing dropped the script, the round trip would give back something other than "sr-Latn-RS", and the list could also end up equal to one made from "sr-Cyrl-RS". I check both. I compare the element with Locale.forLanguageTag rather than building a locale by hand, because the pseudo-equivalence loop already obtains its locales that way.

The pseudo-equivalence table compares Latin Serbian with its regional form and with Cyrillic. I add the reverse script mismatch and the matching Cyrillic pair, so neither script can be favoured by accident. I also add "en-US" against itself, expecting true, "en-US" against "en-GB", expecting false, and French in both directions with "fr-CA". These follow from the rule that a bare language covers a region but a region does not cover the bare language.

I deliberately leave two kinds of pair out of that table. Whether a script with a region matches the same script without one, and whether a bare language matches a pseudo-locale, are points I would have to check in the helper first. A test that guesses there would fix behaviour nobody has decided on, so I keep to pairs where the expected answer is plain.

The user manager test sets the shadow's flag to false and expects the helper to say locked. A helper that remembers that answer, or one that latches once it has seen a locked user, passes. Setting the flag back to true and expecting true again closes that. The sequence then covers a return to the unlocked state, which is what happens on a device when the user enters credentials.

For the bundle putters, storing a null binder is checked only through containsKey. That proves the key exists but not what it holds, so I also expect getBinder to return null for it. The size putter has a null-key check with no counterpart for the float version, and I expect the two to behave alike, which is probably how they are written. A null bundle is rejected for the binder putter, so I ask the same of both size putters, passing a valid key and value so that the bundle is the only possible cause.

Replacement deserves its own test method. It stores 3 by 4 and then 5 by 6 under one key and expects 5 by 6, with the same pattern for the float size and for two distinct binders, where assertSame tells them apart. Finally it puts null over a stored binder and expects the key to remain with a null value. A putter that skipped null, or one that kept the first value, would fail here. I keep this out of the existing method because its later checks rely on a fresh bundle and a clear starting state.

The only supporting change is two more static imports from the assertion class the tests already use, assertNotEquals and assertNull. No production code changes and no caller is affected. If one of the new cases does fail, the helper itself should be examined before the expectation is relaxed, since each case states a rule the existing comments or checks already imply.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void localeListKeepsOrderAndSubtags() {
+        LocaleListCompat reversed = LocaleListCompat.get("fr,en-US");
+
+        // The order of the tags is an order of preference, so it must survive parsing and count in
+        // equality.
+        assertEquals(Locale.FRENCH, reversed.getAt(0));
+        assertEquals(Locale.US, reversed.getAt(1));
+        assertEquals("fr,en-US", reversed.mImpl.toLanguageTags());
+        assertEquals(LocaleListCompat.create(Locale.FRENCH, Locale.US), reversed);
+        assertNotEquals(LocaleListCompat.get("en-US,fr"), reversed);
+
+        LocaleListCompat scripted = LocaleListCompat.get("sr-Latn-RS");
+        assertEquals(Locale.forLanguageTag("sr-Latn-RS"), scripted.getAt(0));
+        assertEquals("sr-Latn-RS", scripted.mImpl.toLanguageTags());
+        assertNotEquals(LocaleListCompat.get("sr-Cyrl-RS"), scripted);
+    }
+
+    @Test
     public void pseudoEquivalence() {
         // Each row is {first tag, second tag, expected}. A bare language matches a regional
         // variant only in that direction, and the script must agree, so sr-Latn matches sr-Latn-RS
@@ -57,6 +77,13 @@
                 {"en", "fr", false},
                 {"sr-Latn", "sr-Latn-RS", true},
                 {"sr-Latn", "sr-Cyrl", false},
+                {"sr-Cyrl", "sr-Latn", false},
+                {"sr-Cyrl", "sr-Cyrl-RS", true},
+                // Identical tags match, while two different regions do not.
+                {"en-US", "en-US", true},
+                {"en-US", "en-GB", false},
+                {"fr", "fr-CA", true},
+                {"fr-CA", "fr", false},
         };
         for (Object[] c : cases) {
             assertEquals(c[0] + " ~ " + c[1], c[2], LocaleListCompat.Helpers.isPseudoEquivalent(
@@ -73,7 +100,18 @@
         // Rows are {SDK_INT, CODENAME, expected}: at level 32 a later codename such as
         // UpsideDownCake counts, while REL or Sv2 does not, and level 31 fails even with the
         // Tiramisu codename.
-        Object[][] cases = {{32, "REL", false}, {32, "UpsideDownCake", true}, {32, "Sv2", false}, {31, "Tiramisu", false}};
+        // Level 32 counts from the Tiramisu codename on, and level 33 or above needs no codename.
+        Object[][] cases = {
+                {31, "REL", false},
+                {31, "Tiramisu", false},
+                {32, "REL", false},
+                {32, "Sv2", false},
+                {32, "Tiramisu", true},
+                {32, "UpsideDownCake", true},
+                {33, "REL", true},
+                {33, "Tiramisu", true},
+                {34, "REL", true},
+        };
         try {
             for (Object[] c : cases) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", c[0]);
@@ -93,6 +131,10 @@
 
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         assertFalse(UserManagerCompat.isUserUnlocked(context));
+
+        // The earlier answer must not stick once the user unlocks again.
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        assertTrue(UserManagerCompat.isUserUnlocked(context));
     }
 
     @Test
@@ -110,8 +152,35 @@
         // Storing a null binder still creates the key, so the check uses containsKey rather than a
         // get.
         assertTrue(bundle.containsKey("none"));
+        assertNull(bundle.getBinder("none"));
 
         assertThrows(NullPointerException.class, () -> BundleCompat.putBinder(null, "k", binder));
         assertThrows(NullPointerException.class, () -> SizeBundleCompat.putSize(bundle, null, null));
+        assertThrows(NullPointerException.class, () -> SizeBundleCompat.putSizeF(bundle, null, null));
+        assertThrows(NullPointerException.class,
+                () -> SizeBundleCompat.putSize(null, "k", new Size(3, 4)));
+        assertThrows(NullPointerException.class,
+                () -> SizeBundleCompat.putSizeF(null, "k", new SizeF(1.5f, 2f)));
+    }
+
+    @Test
+    public void bundlePuttersReplaceEarlierValues() {
+        Bundle bundle = new Bundle();
+        Binder second = new Binder();
+        BundleCompat.putBinder(bundle, "binder", new Binder());
+        BundleCompat.putBinder(bundle, "binder", second);
+        SizeBundleCompat.putSize(bundle, "size", new Size(3, 4));
+        SizeBundleCompat.putSize(bundle, "size", new Size(5, 6));
+        SizeBundleCompat.putSizeF(bundle, "sizeF", new SizeF(1.5f, 2f));
+        SizeBundleCompat.putSizeF(bundle, "sizeF", new SizeF(0.5f, 4f));
+
+        assertSame(second, bundle.getBinder("binder"));
+        assertEquals(new Size(5, 6), bundle.getSize("size"));
+        assertEquals(new SizeF(0.5f, 4f), bundle.getSizeF("sizeF"));
+
+        // A null binder replaces a stored one too, and the key stays.
+        BundleCompat.putBinder(bundle, "binder", null);
+        assertTrue(bundle.containsKey("binder"));
+        assertNull(bundle.getBinder("binder"));
     }
 }
